The Citrine block family is wired up by hand across configure(): names in one spot, models in another, drops and pickaxe tags in a third, recipes further down. It is easy to miss a step, and some steps are missing. The stairs and slab have no descriptions, although the block and pillar do. They also have no stonecutter recipes, although the pillar does. The Citrine Ruins neighbour tag lists its blocks by hand. Any family variant should get its name, description, model, drop, tags and crafting and stonecutter recipes from one call, so adding a family later takes one line.

Today the Citrine family is handled in four scattered groups inside configure(). First, addBlockFamilyTranslations names the base block and each variant, and en.addDesc gives only CITRINE_BLOCK a description. Second, blockModels.family(...).generateFor(...) writes the models. Third, dropSelf and the pickaxe tag are set for the base block, and then a forEach over getVariants() picks a slab-aware or single-item loot table and adds each variant to MINEABLE_WITH_PICKAXE. Fourth, recipes.generateRecipes(VzBlockFamilies.CITRINE, FeatureFlags.DEFAULT_FLAGS) adds the family's crafting recipes. The pillar sits outside the family and is interleaved with all of this.

That layout has visible gaps. Every other Citrine block the mod names also gets a description: the block, the pillar and the cluster. The family variants get only a name, so the stairs and slab have no description. The only stonecutter recipe is the block-to-pillar one. generateRecipes covers crafting-table shapes only, so a player with a stonecutter can cut a Citrine block into a pillar but not into stairs or a slab. The CITRINE_RUINS_CHEST_CAN_NEIGHBOR tag is a literal list of four blocks, and its comment asks whoever adds a variant to remember to extend it. Adding a second family would mean copying roughly twenty lines and keeping five places in step.

I want one private routine that takes a BlockFamily, the base block's English name, the family name used for variant naming, and the base description. It does everything a pickaxe-mined, stone-like family needs. It names every member through the existing addBlockFamilyTranslations. It gives the base block its description and each variant a description from a rule keyed by variant kind. It writes the models, the drops and the pickaxe tag. It adds the family's crafting recipes and one stonecutter recipe from the base block for each variant kind that a stonecutter makes in the vanilla stone families. The base block's own recipe from gems stays in configure(), because it depends on what the family is made from, and so does the pillar.

I model the description rules on BlockVariantNaming.ENGLISH, which maps a variant kind to a Function from the family name to the display name. I keep a static Map from BlockFamily.Variant to Function<String, String> that covers stairs, slab, wall, polished, chiseled, cut, button and pressure plate. The phrasing matches the existing "A block of Citrine that has been carved into a Pillar." A kind with no rule, such as a sign or a wall sign, simply gets no description. I mirror addBlockFamilyTranslations and drop a RuntimeException from en.addDesc, so a description written elsewhere does not stop the rest.

For the stonecutter I use a second static Map from variant kind to output count: stairs 1, slab 2, wall 1, polished 1, chiseled 1, cut 1. Doors, fences and buttons are absent, so they get no stonecutter recipe. This needs the four-argument stonecutterResultFromBase overload that RecipeProvider has beside the three-argument one the pillar already uses. The recipe ids follow the conversion naming, so they end in _stonecutting and do not collide with the crafting recipes from generateRecipes.

I considered calling generateRecipes and then listing stonecutter recipes for CITRINE_SLAB and CITRINE_STAIRS by hand. That repeats the same hand-maintenance problem the neighbour tag has, which is exactly what I want to get rid of. Driving everything from getVariants() means a new variant only needs to be added to the family.

Take the Citrine family, which probably holds only stairs and slab today. Under the present lines, the stonecutter recipes are block to pillar only. Under the new lines, there are three: one Citrine block gives 2 slabs, one gives 1 stairs, and one gives 1 pillar. The stairs' description key is absent today. Afterwards it reads "A block of Citrine that has been shaped into Stairs.", and the slab's reads "Half a block of Citrine. Two can be placed in the same space." The names, models, drop tables and pickaxe membership come out the same as before, since the same calls run with family.getBaseBlock() in place of VzBlocks.CITRINE_BLOCK. Those two are probably the same block, given that the old model call already paired them.

The neighbour tag is now built from the family: the base block, every variant and then the pillar. If the family really holds just stairs and slab, the membership is the same four blocks as today. The order inside the generated tag may differ, because getVariants() is probably a hash map, but tag order carries no meaning. If a wall or another variant is added to the family later, it joins the tag automatically. That is what the old comment asked maintainers to do by hand.

Since the stonecutter map now includes walls, the registry scan in addBlocksToTags should also handle them. A WallBlock only connects to another wall if that wall is in BlockTags.WALLS, so a mod wall left out of that tag would look broken. I add a WallBlock check that feeds a WALLS builder, fetched once like the slab and stair builders, and copy it to ItemTags.WALLS. With no mod walls, that copy probably produces an empty, non-replacing walls item tag, which is harmless. The comments about "both builders" and "the two checks" need rewording for three.

The Javadoc on addBlockFamilyTranslations stays true. The routine still names the base and each variant the same way, it is just now called from the new helper. I also need to check that the variant kinds I list exist in this version's BlockFamily.Variant. All eight are long-standing members.

Edge cases: a slab variant keeps its slab-aware loot table, so a double slab still drops two slabs rather than one. A variant kind absent from both maps still gets a name, model, single-item drop and pickaxe tag, just no description or stonecutter recipe. Reusing one pickaxe builder inside the helper is safe, because addBlocksToTags already reuses fetched builders the same way.

New imports are java.util.Map, java.util.function.Function and WallBlock. Everything else the helper calls is already used in this class. FeatureFlags, RecipeCategory and SlabBlock stay in use, now inside the helper.

A datagen run should show several things. There should be citrine_slab_from_citrine_block_stonecutting with a count of 2 and the matching stairs recipe with a count of 1. The en_us file should have description entries for the stairs and slab. The neighbour tag should contain exactly the block, slab, stairs and pillar. The existing loot tables, models and crafting recipes should come out byte-identical apart from ordering.

@@ -11,6 +11,8 @@
 package xyz.welretro.vividzenith.datagen;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -79,6 +82,35 @@
 @Environment(EnvType.CLIENT)
 public class VzDataGenerator extends UniversalDataOutput {
     /**
+     * How many of each variant one base block yields in the stonecutter, following the vanilla
+     * stone families; variant kinds missing from this map, such as doors, fences or buttons, get
+     * no stonecutter recipe.
+     */
+    private static final Map<BlockFamily.Variant, Integer> STONECUTTER_OUTPUT_COUNTS = Map.of(
+            BlockFamily.Variant.STAIRS, 1,
+            BlockFamily.Variant.SLAB, 2,
+            BlockFamily.Variant.WALL, 1,
+            BlockFamily.Variant.POLISHED, 1,
+            BlockFamily.Variant.CHISELED, 1,
+            BlockFamily.Variant.CUT, 1
+    );
+    /**
+     * English description rules per variant kind, applied to the family name the same way
+     * BlockVariantNaming.ENGLISH builds display names; a variant kind without a rule gets no
+     * description.
+     */
+    private static final Map<BlockFamily.Variant, Function<String, String>> ENGLISH_VARIANT_DESCRIPTIONS = Map.of(
+            BlockFamily.Variant.STAIRS, name -> "A block of " + name + " that has been shaped into Stairs.",
+            BlockFamily.Variant.SLAB, name -> "Half a block of " + name + ". Two can be placed in the same space.",
+            BlockFamily.Variant.WALL, name -> "A wall of " + name + " that connects to neighboring walls.",
+            BlockFamily.Variant.POLISHED, name -> "A block of " + name + " that has been polished smooth.",
+            BlockFamily.Variant.CHISELED, name -> "A block of " + name + " that has been chiseled with a pattern.",
+            BlockFamily.Variant.CUT, name -> "A block of " + name + " that has been cut into tiles.",
+            BlockFamily.Variant.BUTTON, name -> "A button of " + name + " that gives a short redstone pulse when pressed.",
+            BlockFamily.Variant.PRESSURE_PLATE, name -> "A pressure plate of " + name + " that gives a redstone signal while something stands on it."
+    );
+
+    /**
      * Field initializers run after super(ctx) returns, so these five fields rely on the inherited
      * registries lookup and the getTranslationBuilder/addTagProvider/getLootTableGenerator helpers
      * being ready by then; every en.add call below writes into this single en_us builder.
@@ -113,32 +145,22 @@
         en.add(VzItems.CITRINE, "Citrine", "A gem that can be crafted into decorative blocks or used in place of Lapis Lazuli in the Enchanting Table.");
         itemModels.generateFlatItem(VzItems.CITRINE, ModelTemplates.FLAT_ITEM);
 
-        // Citrine blockfamily generation
-        addBlockFamilyTranslations(VzBlockFamilies.CITRINE, "Block of Citrine", "Citrine");
-        en.addDesc(VzBlocks.CITRINE_BLOCK, "A solid block of Citrine.");
+        // Citrine block family generation: names, descriptions, models, drops, mining tags and the
+        // crafting and stonecutter recipes of the base block and every variant
+        generateStoneFamily(VzBlockFamilies.CITRINE, "Block of Citrine", "Citrine", "A solid block of Citrine.");
         en.add(VzBlocks.CITRINE_PILLAR, "Citrine Pillar", "A block of Citrine that has been carved into a Pillar.");
 
-        // Citrine block model generation
-        blockModels.family(VzBlocks.CITRINE_BLOCK).generateFor(VzBlockFamilies.CITRINE);
+        // Citrine pillar model generation
         // Uses the alternate column textures, with a separate model for the horizontal orientation
         // of the pillar.
         blockModels.createRotatedPillarWithHorizontalVariant(VzBlocks.CITRINE_PILLAR, TexturedModel.COLUMN_ALT, TexturedModel.COLUMN_HORIZONTAL_ALT);
 
-        // Citrine block and family item drops
-        blockLoot.dropSelf(VzBlocks.CITRINE_BLOCK);
-        blockTags.valueLookupBuilder(BlockTags.MINEABLE_WITH_PICKAXE).add(VzBlocks.CITRINE_BLOCK);
-
-        // getVariants() holds the stairs, slab and other variants but not the base block, which is
-        // why the base block's drop and pickaxe tag are set separately above; slabs get a
-        // slab-aware table so a double slab does not drop as a single item.
-        VzBlockFamilies.CITRINE.getVariants().forEach((variant, block) -> {
-            blockLoot.add(block, block instanceof SlabBlock ? blockLoot.createSlabItemTable(block) : blockLoot.createSingleItemTable(block));
-            blockTags.valueLookupBuilder(BlockTags.MINEABLE_WITH_PICKAXE).add(block);
-        });
+        // Citrine pillar drops
         blockLoot.dropSelf(VzBlocks.CITRINE_PILLAR);
         blockTags.valueLookupBuilder(BlockTags.MINEABLE_WITH_PICKAXE).add(VzBlocks.CITRINE_PILLAR);
 
-        // Citrine block and family item recipes
+        // Citrine block and pillar recipes; the family's variant recipes come from
+        // generateStoneFamily above
         recipes.shaped(RecipeCategory.BUILDING_BLOCKS, VzBlocks.CITRINE_BLOCK)
                 .define('X', VzItems.CITRINE)
                 .pattern("XX")
@@ -154,14 +176,13 @@
                 .unlockedBy("has_citrine_block", recipes.has(VzBlocks.CITRINE_BLOCK))
                 .save(recipeExporter);
         recipes.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, VzBlocks.CITRINE_PILLAR, VzBlocks.CITRINE_BLOCK);
-        // Produces the family's standard variant recipes, such as stairs and slabs from the base
-        // block, under the default feature flags.
-        recipes.generateRecipes(VzBlockFamilies.CITRINE, FeatureFlags.DEFAULT_FLAGS);
-
-        // Only these four Citrine blocks enter this tag; add any new Citrine variant here by hand
-        // if it should qualify.
-        blockTags.valueLookupBuilder(VzBlockTags.CITRINE_RUINS_CHEST_CAN_NEIGHBOR)
-                .add(VzBlocks.CITRINE_BLOCK, VzBlocks.CITRINE_SLAB, VzBlocks.CITRINE_STAIRS, VzBlocks.CITRINE_PILLAR);
+
+        // Every block of the Citrine family, plus the pillar, which sits outside the family, may
+        // neighbor a Citrine Ruins chest; new family variants join the tag without further work.
+        var ruinsChestNeighbors = blockTags.valueLookupBuilder(VzBlockTags.CITRINE_RUINS_CHEST_CAN_NEIGHBOR);
+        ruinsChestNeighbors.add(VzBlockFamilies.CITRINE.getBaseBlock());
+        VzBlockFamilies.CITRINE.getVariants().values().forEach(block -> ruinsChestNeighbors.add(block));
+        ruinsChestNeighbors.add(VzBlocks.CITRINE_PILLAR);
 
         // Inaurate tool need tag generation
         en.add(VzBlockTags.NEEDS_INAURATE_TOOL, "Needs Inaurate Tool");
@@ -332,27 +353,34 @@
     }
 
     private void addBlocksToTags() {
-        // Both builders are fetched once before the loop, so every matching block is added to the
-        // same two tag builders.
+        // All three builders are fetched once before the loop, so every matching block is added to
+        // the same three tag builders.
         var slabs = blockTags.valueLookupBuilder(BlockTags.SLABS);
         var stairs = blockTags.valueLookupBuilder(BlockTags.STAIRS);
+        var walls = blockTags.valueLookupBuilder(BlockTags.WALLS);
         BuiltInRegistries.BLOCK.forEach(block -> {
             if (!isOurs(block)) {
                 return;
             }
 
-            // The two checks are separate ifs, so a block that somehow matched both types would
-            // land in both tags.
+            // The checks are separate ifs, so a block that somehow matched more than one type
+            // would land in every matching tag.
             if (block instanceof SlabBlock) {
                 slabs.add(block);
             }
             if (block instanceof StairBlock) {
                 stairs.add(block);
+            }
+            // Walls only connect to blocks in the walls tag, so a wall missing from it would not
+            // join up with its neighbors.
+            if (block instanceof WallBlock) {
+                walls.add(block);
             }
         });
         // Also add corresponding items
         itemTags.copy(BlockTags.SLABS, ItemTags.SLABS);
         itemTags.copy(BlockTags.STAIRS, ItemTags.STAIRS);
+        itemTags.copy(BlockTags.WALLS, ItemTags.WALLS);
     }
 
     /**
@@ -378,6 +406,64 @@
             try {
                 en.add(block, blockName);
             } catch (RuntimeException ignore) {
+            }
+        });
+    }
+
+    /**
+     * Gives each variant of the family a description built from familyName by the English
+     * description rule for its variant kind; a variant kind without a rule keeps no description,
+     * and as with the names, a RuntimeException from en.addDesc is dropped so the remaining
+     * variants still get described.
+     */
+    private void addBlockFamilyDescriptions(BlockFamily family, String familyName) {
+        family.getVariants().forEach((variant, block) -> {
+            var rule = ENGLISH_VARIANT_DESCRIPTIONS.get(variant);
+            if (rule == null) {
+                return;
+            }
+            try {
+                en.addDesc(block, rule.apply(familyName));
+            } catch (RuntimeException ignore) {
+            }
+        });
+    }
+
+    /**
+     * Generates a pickaxe-mined block family from its base block outward: English names for every
+     * member, the base description plus rule-based variant descriptions, the family's models, a
+     * self drop for each member (slab-aware for slabs), the pickaxe tag, the family's crafting
+     * recipes under the default feature flags and a stonecutter recipe from the base block for
+     * each variant kind listed in STONECUTTER_OUTPUT_COUNTS. The base block's own crafting recipe
+     * is left to the caller, since it depends on what the family is made from.
+     */
+    private void generateStoneFamily(BlockFamily family, String baseName, String familyName, String baseDescription) {
+        var base = family.getBaseBlock();
+
+        addBlockFamilyTranslations(family, baseName, familyName);
+        en.addDesc(base, baseDescription);
+        addBlockFamilyDescriptions(family, familyName);
+
+        blockModels.family(base).generateFor(family);
+
+        // getVariants() holds the stairs, slab and other variants but not the base block, which is
+        // why the base block's drop and pickaxe tag are set separately; slabs get a slab-aware
+        // table so a double slab does not drop as a single item.
+        var pickaxeMineable = blockTags.valueLookupBuilder(BlockTags.MINEABLE_WITH_PICKAXE);
+        blockLoot.dropSelf(base);
+        pickaxeMineable.add(base);
+        family.getVariants().forEach((variant, block) -> {
+            blockLoot.add(block, block instanceof SlabBlock ? blockLoot.createSlabItemTable(block) : blockLoot.createSingleItemTable(block));
+            pickaxeMineable.add(block);
+        });
+
+        // Crafting-table recipes for the variants, such as stairs and slabs from the base block,
+        // then the stonecutter route from the base block for every cuttable variant kind.
+        recipes.generateRecipes(family, FeatureFlags.DEFAULT_FLAGS);
+        family.getVariants().forEach((variant, block) -> {
+            var count = STONECUTTER_OUTPUT_COUNTS.get(variant);
+            if (count != null) {
+                recipes.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, block, base, count);
             }
         });
     }
